Every tap in the sheet goes to the same FooterClickListener with only the SheetItem. A screen cannot tell a grid cell tap from the footer button tap, except by comparing the item against footerItem. It also cannot learn which section the cell belongs to or where the cell sits in that section's grid. Sections can share item titles or icons, so this context matters.

The sheet should offer an optional way to receive grid taps together with the section they came from, that section's position, and the cell's position in the grid. The footer button should then keep its own channel. Screens that set only the existing listener must see exactly what they see today.

Today the section rows build a DayCell adapter per bind and hand it a DayCell.RangeState whose onItemClicked receives the tapped SheetItem and an int position. The adapter then throws that position away and forwards only the item to getFooterClickListener().onItemSelected. The footer button goes through onFooterClicked, which calls the same onItemSelected with footerItem. So one callback with one argument carries two unrelated kinds of event, and any context beyond the item itself is lost.

That is awkward for the screen that owns the sheet. The bottom sheet fragment builds the adapter with sections and a footerItem and sets a FooterClickListener. Inside that listener it can only tell the footer apart by reference comparison with footerItem. It cannot know which section a tapped item came from unless every SheetItem is unique across sections, which nothing here guarantees. The per-cell position that DayCell already reports is simply dropped.

What I want is a second, optional listener dedicated to grid taps. It should report four things: the SheetSection whose grid was tapped, the section's index in the adapter, the tapped SheetItem, and the cell's position inside that section's grid. The footer keeps FooterClickListener, whose name finally matches what it does once the new listener is in use.

Compatibility decides the routing. Existing callers set only FooterClickListener and expect grid taps there. So while the new listener is null, a grid tap must go to FooterClickListener.onItemSelected exactly as now, and be ignored if that one is null too. Once the new listener is set, grid taps go only to it, and FooterClickListener receives the footer tap alone. Sending grid taps to both would leave the ambiguity in place for anyone who sets both, so I route to one or the other.

Compatibility is also the reason I do not simply widen FooterClickListener with a new method. Adding an abstract method to a public interface would break every implementation, including the fragment's anonymous object. The file is plain Java, so there is no default-method convention already in use here to lean on. A separate interface with its own getter and setter leaves the existing one untouched.

Where the section index comes from needs care. The obvious choice is the position argument of onBindViewHolder, captured in the anonymous RangeState. That value is frozen at bind time. If the caller later inserts or removes sections and notifies with a range change rather than a full refresh, RecyclerView may shift the row without rebinding it. The captured number would then be stale. Reading holder.getAdapterPosition() at tap time gives the row's current position instead.

When that call returns RecyclerView.NO_POSITION, the row is being removed or its position is pending a layout pass, and I drop the tap rather than report a made-up index. I also drop it if the position is at or beyond items.size(). That cannot be a section row in normal use, because the footer holder never builds a grid, but it costs one comparison and guards against a list mutated without notification.

For the section object itself I pass the section that was bound, not items.get(index). The DayCell grid was built from that section's getItems(), so the tapped item belongs to it by construction. If the caller changed the backing list through getItems without notifying, items.get(index) could be a different section than the one on screen. The field comment on items already says such changes show only after notification, so the bound section is the honest answer.

To keep the bind method from growing another nested block, the routing moves into one private instance method that takes the holder, the bound section, the item and the cell position. The anonymous RangeState becomes a one-line call to it. holder and sheetSection are never reassigned in onBindViewHolder, so the anonymous class can capture them. The RangeState parameter named position shadows the bind position, and that is exactly the value I want: the cell position inside the grid.

The fallback path reads this.footerClickListener at tap time, just as the old anonymous class read getFooterClickListener() at tap time. A listener set after attachment still receives taps. The new listener is also read at tap time, so it too can be set or cleared at any point.

An example with three sections and a footer: the list has four rows, and position 3 has view type 101. Suppose the user taps the third cell of the second section. Today, FooterClickListener.onItemSelected gets that cell's SheetItem and nothing more. Under the new code with only FooterClickListener set, the result is identical. With the new listener set, it receives the second SheetSection, index 1, the item and cell position 2, and FooterClickListener is not called. A footer tap under both setups still calls onItemSelected with footerItem.

A second example covers movement. If the caller inserts a section at index 0 and calls notifyItemInserted(0), the previously first section's row moves to position 1, possibly without a rebind. A tap in it then reports index 1 through getAdapterPosition, while a bind-time capture would still have said 0.

Comments have to follow. The class header says grid and footer clicks both go to the single FooterClickListener, which becomes true only while the new listener is unset. The footerClickListener field comment says it is shared by both kinds of click. The FooterClickListener javadoc says it receives tapped grid items. I reword all three to describe the fallback, and I document the new interface's arguments and its tap-time position lookup.

Tests should pin down five things. A grid tap with only the footer listener set delivers the item there, as before. With both set, a grid tap reaches only the new listener, with the right section, section index and cell position, and a footer tap reaches only the footer listener with footerItem. With neither set, nothing is called. A tap on a holder whose adapter position is NO_POSITION reports nothing to the new listener.

@@ -2,9 +2,11 @@
  * Renders a sheet of titled sections followed by one footer button row, which always sits in the
  * last position. Each section row hosts its own nested four-column grid, filled by a new DayCell
  * adapter over that section's items. The footer row shows the footerItem's icon and title, or
- * hides its button container when footerItem is null. Clicks on grid items and on the footer both
- * go to the single FooterClickListener. That listener is looked up at click time, so it can be set
- * after the adapter is attached.
+ * hides its button container when footerItem is null. The footer click always goes to the
+ * FooterClickListener. Clicks on grid items go to the SectionItemClickListener when one is set,
+ * together with the section, its index and the cell position; otherwise they fall back to the
+ * FooterClickListener with the item alone, as before. Both listeners are looked up at click time,
+ * so either can be set after the adapter is attached.
  */
 package com.dalrotia.mdp.uiKitCommon.customSheet;
 
@@ -36,10 +38,15 @@
      */
     private final ArrayList<SheetSection> items;
     /**
-     * Shared by section item clicks and the footer click; while it is null, both kinds of click
-     * are ignored.
+     * Always receives the footer click, and also receives section item clicks while
+     * sectionItemClickListener is null; while it is null, the clicks it would receive are ignored.
      */
     private FooterClickListener footerClickListener;
+    /**
+     * When set, takes every section item click instead of footerClickListener, so the footer
+     * listener then only hears the footer button.
+     */
+    private SectionItemClickListener sectionItemClickListener;
     /**
      * May be null; the footer row still takes the last position, but its button container is
      * hidden.
@@ -125,11 +132,25 @@
     }
 
     /**
-     * Receives the SheetItem tapped in a section grid, or the adapter's footerItem when the footer
-     * button is tapped.
+     * Receives the adapter's footerItem when the footer button is tapped. While no
+     * SectionItemClickListener is set, it also receives the SheetItem tapped in a section grid.
      */
     public interface FooterClickListener {
         void onItemSelected(SheetItem sheetItem);
+    }
+
+    /**
+     * Receives taps on section grid cells with the context the item alone cannot give.
+     */
+    public interface SectionItemClickListener {
+        /**
+         * @param section      the section whose grid was tapped, as it was when the row was bound
+         * @param sectionIndex the row's adapter position at tap time, from 0 to the section count
+         *                     minus 1
+         * @param sheetItem    the tapped item, one of section's items
+         * @param itemPosition the cell's position inside the section's grid
+         */
+        void onSectionItemSelected(SheetSection section, int sectionIndex, SheetItem sheetItem, int itemPosition);
     }
 
     public CustomSheetGroupAdapter(Context context, ArrayList<SheetSection> items, SheetItem footerItem) {
@@ -158,6 +179,18 @@
 
     public final void setFooterClickListener(FooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    public final SectionItemClickListener getSectionItemClickListener() {
+        return this.sectionItemClickListener;
+    }
+
+    /**
+     * Setting a listener moves grid taps away from the FooterClickListener; setting null again
+     * restores the old routing of grid taps to it.
+     */
+    public final void setSectionItemClickListener(SectionItemClickListener sectionItemClickListener) {
+        this.sectionItemClickListener = sectionItemClickListener;
     }
 
     // One extra row after the sections holds the footer.
@@ -201,16 +234,14 @@
             sheetGroupViewHolder.getItemsList().setItemAnimator(new DefaultItemAnimator());
             RecyclerView itemsList = sheetGroupViewHolder.getItemsList();
             DayCell dayCell = new DayCell(getContext(), sheetSection.getItems());
-            // Grid taps are forwarded through the outer adapter's listener as it is at tap time,
-            // so a listener set later still receives them.
+            // Grid taps are routed through the outer adapter's listeners as they are at tap time,
+            // so a listener set later still receives them. Here position is the cell's position
+            // inside this section's grid.
             dayCell.setRangeState(new DayCell.RangeState() {
                 @Override
                 public void onItemClicked(SheetItem item, int position) {
                     Intrinsics.checkNotNullParameter(item, "item");
-                    FooterClickListener footerClickListener = CustomSheetGroupAdapter.this.getFooterClickListener();
-                    if (footerClickListener != null) {
-                        footerClickListener.onItemSelected(item);
-                    }
+                    CustomSheetGroupAdapter.this.onSectionItemClicked(holder, sheetSection, item, position);
                 }
             });
             itemsList.setAdapter(dayCell);
@@ -243,6 +274,30 @@
     }
 
     /**
+     * Routes a grid tap. Without a SectionItemClickListener the item goes to the
+     * FooterClickListener exactly as before. Otherwise the section index is read from the holder's
+     * adapter position at tap time, so a row that moved without a rebind still reports where it
+     * sits now. The tap is dropped when the holder has no position, as the row is then being
+     * removed or is waiting for layout. The bound section is passed because the grid was built
+     * from its items.
+     */
+    private void onSectionItemClicked(RecyclerView.ViewHolder holder, SheetSection boundSection, SheetItem item, int itemPosition) {
+        SectionItemClickListener sectionItemClickListener = this.sectionItemClickListener;
+        if (sectionItemClickListener == null) {
+            FooterClickListener footerClickListener = this.footerClickListener;
+            if (footerClickListener != null) {
+                footerClickListener.onItemSelected(item);
+            }
+            return;
+        }
+        int sectionIndex = holder.getAdapterPosition();
+        if (sectionIndex == RecyclerView.NO_POSITION || sectionIndex >= this.items.size()) {
+            return;
+        }
+        sectionItemClickListener.onSectionItemSelected(boundSection, sectionIndex, item, itemPosition);
+    }
+
+    /**
      * Passes footerItem, which is non-null here because this handler is only installed when
      * footerItem was non-null and the field is final.
      */
